When a retry on the breach count error screen fails, the user still sees the error code from the first failure. The new code is put into an intent that is never used, so the screen can show a code that no longer matches the latest attempt, which misleads the user and anyone helping them.

After a failed retry, the same screen should show the code of that failure and keep showing it when the activity is recreated, for example on rotation. Any code, including one with a percent sign, should appear exactly as received. The first launch should otherwise look as it does today.

When a retry fails, showBreachErrorScreen receives the new error as a String and builds an intent for IDENTITY_BREACH_COUNT_ERROR_ACTIVITY. It sets two flags and puts in "breach_error_code" and "breach_error_email", then logs and hides the loading dialog. Nothing passes that intent to startActivity, so the new code is dropped when the method returns. The error_code view is filled only in onCreate, from the extra the activity was launched with, so it keeps the first code however many retries fail.

The obvious repair is to start the intent that is already there, but it would not work by itself. The intent carries FLAG_ACTIVITY_SINGLE_TOP, and during a retry this activity is normally at the top of its task. Android would therefore deliver the intent to onNewIntent on the existing instance rather than create a new one. Since onCreate would not run again, the text would stay the same unless I also handled onNewIntent. Removing the flag would instead stack one error screen per failed retry, and the user would have to press Back through all of them.

The activity is already the screen that the intent describes, so I prefer to update it in place. showBreachErrorScreen can set the text directly and then hide the dialog as it does now. The unused intent goes away, and so does the need to copy registeredUserEmail anywhere, because the field already holds the address for the next retry. The method keeps its name and parameter, so the code that calls it does not change.

Updating only the text view would leave a gap. On a configuration change the activity is recreated with its launch intent, and onCreate would put the first code back. I therefore need to remember which code is on display and write it in onSaveInstanceState. In onCreate the saved value wins, and the launch extra is the fallback. I choose saved state over modifying the launch intent's extras because it also survives the process being killed in the background, and it leaves the launcher's input untouched.

The fallback also works when the launcher supplies no code. In that case the remembered value is null, the saved string is null, and reading the extra again gives null once more, so a recreated screen shows what the first one showed. A bundle that lacks the new key behaves the same way. Once a retry has failed, the remembered value is never null, because the error parameter is a non-null String.

Formatting needs attention now that response messages reach this view. Today the result of getString(R.string.dwm_error_code, errorCode) is passed through String.format a second time with no arguments. Any percent sign that came in with the code is then read as a format specifier. A code of "100% failed" would make that second call throw, because "% f" asks for an argument that is not there. The getString overload with arguments already does the formatting, so one call is enough. The string resource itself should still be checked for a doubly escaped percent sign, though that is unlikely for such a short label.

Take a launch with code "500" followed by a retry that fails with "503". Under the present lines the screen shows "500" after the retry, and "500" again after a rotation. Under the new ones it shows "503" after the retry, and the recreated activity reads "503" from the bundle. If the retry fails with "500" again, the text does not change, which is correct, and the disappearing dialog is what tells the user that the attempt has ended.

A test should launch the activity with one code, make the view model return an error with a different message, and check both the error_code text and that the dialog is hidden. It should then recreate the activity and expect the second code. Two smaller cases are worth pinning down: recreating without any retry keeps the launch code, and a code containing a percent sign is displayed literally. The comments that mention the error intent also have to change, since they would otherwise describe something that no longer happens.

@@ -4,8 +4,9 @@
  * inherited loading dialog, and requestBreachCount observes the LiveData returned by
  * BreachViewModel, handling each update by its status. A success stores the count in
  * IdentityPreferences, reports it, opens the breach report and finishes this screen. An error
- * reports the failure, builds an error intent with the same extras this screen reads, and hides
- * the loading dialog. registeredUserEmail is set in onCreate, which must run before any retry.
+ * reports the failure, replaces the displayed error code with the new one, and hides the loading
+ * dialog. The displayed code is kept in the saved instance state. registeredUserEmail is set in
+ * onCreate, which must run before any retry.
  */
 package com.zenrivio.identity.ui.view.activities.errors
 
@@ -30,9 +31,14 @@
     private lateinit var breachViewModel: BreachViewModel
     /**
      * Set once in onCreate from the "breach_error_email" extra. It is reused for every retry
-     * request and copied into the error intent.
+     * request.
      */
     private lateinit var registeredUserEmail: String
+    /**
+     * The error code currently on screen. It starts as the launcher's code and is replaced by the
+     * code of each failed retry. Null only if the launcher passed no code and no retry has failed.
+     */
+    private var displayedErrorCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +51,26 @@
         // The !! throws in onCreate if the extra is absent, so every launcher must supply
         // "breach_error_email".
         registeredUserEmail = intent.getStringExtra("breach_error_email")!!
-        // May be null; it is passed unchecked as the argument of the error code string.
-        val errorCode = intent.getStringExtra("breach_error_code")
-        findViewById<VZWTextView>(R.id.error_code).text = String.format(getString(R.string.dwm_error_code, errorCode))
+        // After a recreation the saved code wins, because a failed retry may have replaced the one
+        // in the launch intent. Both may be null.
+        val errorCode = savedInstanceState?.getString("displayed_error_code")
+                ?: intent.getStringExtra("breach_error_code")
+        showErrorCode(errorCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("displayed_error_code", displayedErrorCode)
+    }
+
+    /**
+     * Shows the given code on this screen and remembers it for onSaveInstanceState.
+     */
+    private fun showErrorCode(errorCode: String?) {
+        displayedErrorCode = errorCode
+        // getString already formats the code into the text. The result must not be formatted again,
+        // because the code may contain a percent sign.
+        findViewById<VZWTextView>(R.id.error_code).text = getString(R.string.dwm_error_code, errorCode)
     }
 
 
@@ -123,12 +146,9 @@
     }
 
     private fun showBreachErrorScreen(error: String) {
-        // Uses the same two extra keys that onCreate reads, so a screen built from this intent
-        // gets the code and email.
-        val intent = QuaveVexIntents.IDENTITY_BREACH_COUNT_ERROR_ACTIVITY.getIntentObj(applicationContext)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
-        intent.putExtra("breach_error_code", error)
-        intent.putExtra("breach_error_email", registeredUserEmail)
+        // This activity already is the breach error screen, so the new code is shown in place
+        // instead of starting another instance.
+        showErrorCode(error)
         if (Logger.isLoggable(logTag, 3)) Logger.debug(logTag, "Error is breach count api, show breach error screen")
         hideLoadingDialog()
     }
